The medication options screen forgets what the user has edited whenever the fragment is recreated, for example on rotation, a theme change or process death. Every time, it reloads the regimen, last refill or injection date and quantity from the medication it was opened with. A date picked in the picker goes back to the original date. Tapping save after rotating then reports the old date. An open date picker disappears, and its window can leak. Unsaved edits should survive recreation, and an open picker should come back at the date the user had reached.

Today onCreate always builds its working state from the arguments. It casts the serialized ParticipantMedication out of the bundle and copies the last refill date, the quantity per fill, the regimen and the injectable flag into member fields. The savedInstanceState parameter is passed to super and never looked at. After a configuration change the fragment therefore starts from exactly the values it was created with, no matter what the user did before the recreation.

How bad that is differs by field. The date is the worst case. onDateSet writes the chosen date into mLastRefilledDate and puts it on mLastRefillDateText. A plain TextView does not save its text across recreation by default, and onViewCreated calls setRefillDate, which overwrites the text from mLastRefilledDate anyway. So the chosen date is lost both on screen and in the value that onSaveClick hands to the handler. The radio groups probably come back through the framework's own view state, because the buttons have ids. That only holds while the view hierarchy state is restored, though. The working copies mRegimen and mQuantityPerFill still start from the arguments, and only the framework's later restore makes the screen match the user's choice.

Here is a concrete case under the present lines. The medication's last refill date is 10 January 2024. The user opens the picker and confirms 5 March 2024. onDateSet receives month 2 and builds a DateTime for month 3, and the label reads "March 05, 2024". The user rotates the device. onCreate reads the arguments again, setRefillDate shows "January 10, 2024", and a save tap calls handleSaveParticipantMedication with 10 January. The edit is gone without any sign. With the change, onCreate finds the saved date in savedInstanceState, the label reads "March 05, 2024" again, and the handler receives 5 March.

The second weakness is the DatePickerDialog. setRefillDate creates it during onViewCreated, and onEditDateClick shows it. Nothing ever dismisses it. If the user rotates while it is open, the dialog is still attached to the window of the old activity when that activity goes away. That is the classic leaked-window situation, and the user simply finds the picker gone. Whatever year, month and day they had scrolled to without confirming is lost too.

I want to solve this inside the fragment with the normal onSaveInstanceState and restore cycle. The values that matter are small and already serializable or primitive. mQuantityPerFill is an int. mLastRefilledDate is a Joda DateTime, which implements Serializable. mRegimen is switched on like an enum, so it is probably an enum and serializable. That means the bundle can carry them directly under their own keys. I keep the existing PARTICIPANT_MEDICATION argument as it is. The arguments stay the source of truth for a fresh start, and the saved state only overrides them on recreation. newInstance, setOnSaveParticipantMedicationHandler, toggleProgressBar and the handler interface keep their signatures, so the two host fragments that build this one through newInstance and register themselves as handler are unaffected.

One alternative the code seems to suggest is to write the edited values back into a ParticipantMedication and put that back into the arguments. I reject that. Changing arguments after the fragment is added is fragile. It would also mix up "what the medication was" with "what the user has typed so far". Another alternative is to lean on view state alone, for example by making the date label freeze its text. That would fix the label but not mLastRefilledDate, which is what save actually reports, and it would still leave the picker problem.

For onCreate, mInjectable is still always taken from the medication's drug. It describes the drug, not a user choice. The three editable values come from savedInstanceState when that bundle contains the date key, and from the medication otherwise. I key the check on containsKey rather than only on a non-null bundle. That way a bundle that lacks these keys, for any reason, falls back to the arguments instead of producing a zero quantity and null regimen. If the medication's regimen was null to begin with, a null is saved and restored, and setFrequency throws exactly as it does today. I do not hide that.

In onSaveInstanceState I first call updateParticipantMedication, so that mRegimen and mQuantityPerFill reflect the radio groups at that moment and the restored state no longer depends on the framework restoring the buttons. I guard this on mFrequencyRadioGroup being bound. The call only reads the groups and keeps the previous value when nothing is checked, so it cannot lose data. It also does not change what a later save reports, because onSaveClick runs the same update again before calling the handler. After that come the regimen, the date and the quantity.

For the picker, onSaveInstanceState records whether mEditDatePickerDialog is showing. If it is, it also records the picker's current year, month and day from getDatePicker(). These are the values the user has scrolled to, not necessarily confirmed ones. I do not copy them into mLastRefilledDate, because an unconfirmed selection must not become the working value. onViewCreated already receives savedInstanceState, so after setRefillDate has built a fresh dialog from the restored date, a small private helper calls updateDate with the saved pending values and shows the dialog. DatePicker and DatePickerDialog both use zero-based months, so nothing is converted on that path. The Joda conversions stay where they are, in setRefillDate and onDateSet.

A second example shows the picker path. The dialog is open and scrolled to year 2024, month 6, day 1 in DatePicker terms, which is 1 July, without confirming. Today a rotation tears the dialog down with the activity and the selection disappears. With the change, the saved bundle holds showing true, 2024, 6 and 1. The recreated fragment builds the dialog for the confirmed date, moves it to 1 July and shows it. mLastRefilledDate stays at the last confirmed value until the user presses OK and onDateSet runs.

To stop the leak, onDestroyView dismisses the dialog if it is showing before calling super. When state is being saved, onSaveInstanceState runs before onDestroyView on both older and newer platform levels, so the "was showing" flag is captured before the dismissal. When the fragment merely goes to the back stack, the dialog is dismissed and not reopened. That is acceptable, because onViewCreated builds a new one on return.

Other places need updating so the comments stay true. The class comment says onCreate copies the medication's fields into member state. The comment on the working copies says they start from the passed medication. Both become partly false, so I extend them to mention saved instance state and the reopened picker. I also add keys for the seven bundle entries next to the existing argument key, with a short comment on what they are for.

Some edge cases remain. A stored quantity other than 30, 60 or 90 is kept through the round trip, because the value is saved rather than re-derived from a radio button. For injectables the quantity group stays hidden and unchecked, so the update keeps the stored quantity exactly as save already does. If the user rotates while a save is in flight, the progress bar's state is not part of this change. The host drives it through toggleProgressBar, and that contract stays as it is.

A test should use a fragment scenario to pick a date through onDateSet, recreate the fragment, and check two things: the label shows the picked date, and a save tap passes it to the handler. A second case should open the picker, move it without confirming, recreate, and check that the dialog is showing at the moved date while the label still shows the confirmed one. A third should check that a fresh fragment with no saved state still loads everything from the medication.

@@ -2,7 +2,9 @@
  * Lets the user edit one medication's dosing frequency, last refill or injection date and quantity
  * per fill, then passes the edited values to a registered save handler. newInstance packs the
  * ParticipantMedication into the fragment arguments. onCreate copies its fields into member state,
- * and onViewCreated pushes that state into the bound widgets. On save, the radio selections are
+ * or takes the user's unsaved edits from the saved instance state when the fragment is recreated,
+ * and onViewCreated pushes that state into the bound widgets and reopens a date picker that was
+ * open when the state was saved. On save, the radio selections are
  * read back into mRegimen and mQuantityPerFill; the date is already current because the date
  * picker callback updates it at once. For injectable medications the frequency buttons and the
  * date title are relabelled and the quantity section is hidden.
@@ -44,6 +46,17 @@
      * Bundle key under which newInstance stores the medication and onCreate reads it back.
      */
     private static final String PARTICIPANT_MEDICATION = "participant_medication";
+    /**
+     * Keys for the edited values and the open date picker, written in onSaveInstanceState so a
+     * recreated fragment shows the user's unsaved choices instead of the medication's originals.
+     */
+    private static final String STATE_REGIMEN = "state_regimen";
+    private static final String STATE_LAST_REFILLED_DATE = "state_last_refilled_date";
+    private static final String STATE_QUANTITY_PER_FILL = "state_quantity_per_fill";
+    private static final String STATE_DATE_PICKER_SHOWING = "state_date_picker_showing";
+    private static final String STATE_DATE_PICKER_YEAR = "state_date_picker_year";
+    private static final String STATE_DATE_PICKER_MONTH = "state_date_picker_month";
+    private static final String STATE_DATE_PICKER_DAY = "state_date_picker_day";
 
 
     @BindView(R.id.fragment_med_options_frequency)
@@ -64,8 +77,9 @@
     TextView mlastRefilledTitle;
 
     /**
-     * Working copies of the edited values. They start from the passed medication, and onSaveClick
-     * reports them instead of the medication object.
+     * Working copies of the edited values. They start from the passed medication, or from the saved
+     * instance state when the fragment is recreated, and onSaveClick reports them instead of the
+     * medication object.
      */
     private DateTime mLastRefilledDate;
     private int mQuantityPerFill;
@@ -101,10 +115,18 @@
         // without going through newInstance.
         final ParticipantMedication participantMedication = (ParticipantMedication) Objects.requireNonNull(getArguments())
                 .getSerializable(PARTICIPANT_MEDICATION);
-        mLastRefilledDate = participantMedication.getLastRefillDate();
-        mQuantityPerFill = participantMedication.getQuantityPerFill();
-        mRegimen = participantMedication.getRegimen();
         mInjectable = participantMedication.getMedication().getInjectable();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REFILLED_DATE)) {
+            // Recreated after a configuration change or process death: continue from the values
+            // the user had edited rather than the ones stored in the arguments.
+            mLastRefilledDate = (DateTime) savedInstanceState.getSerializable(STATE_LAST_REFILLED_DATE);
+            mQuantityPerFill = savedInstanceState.getInt(STATE_QUANTITY_PER_FILL);
+            mRegimen = (Regimen) savedInstanceState.getSerializable(STATE_REGIMEN);
+        } else {
+            mLastRefilledDate = participantMedication.getLastRefillDate();
+            mQuantityPerFill = participantMedication.getQuantityPerFill();
+            mRegimen = participantMedication.getRegimen();
+        }
     }
 
     @Nullable
@@ -125,6 +147,31 @@
         setFrequency();
         setRefillDate();
         setQuantity();
+        // Needs the dialog that setRefillDate has just built.
+        restoreDatePicker(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio groups are only read back on save, so pick up the current selections first;
+        // without a bound view the working copies are already the latest values.
+        if (mFrequencyRadioGroup != null) {
+            updateParticipantMedication();
+        }
+        outState.putSerializable(STATE_REGIMEN, mRegimen);
+        outState.putSerializable(STATE_LAST_REFILLED_DATE, mLastRefilledDate);
+        outState.putInt(STATE_QUANTITY_PER_FILL, mQuantityPerFill);
+        // The dialog is dismissed with the view, so remember whether it was open and which date
+        // the user had scrolled to without confirming it.
+        final boolean pickerShowing = mEditDatePickerDialog != null && mEditDatePickerDialog.isShowing();
+        outState.putBoolean(STATE_DATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            final DatePicker picker = mEditDatePickerDialog.getDatePicker();
+            outState.putInt(STATE_DATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_DATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_DATE_PICKER_DAY, picker.getDayOfMonth());
+        }
     }
 
     public void setOnSaveParticipantMedicationHandler(OnSaveParticipantMedicationHandler onSaveHandler) {
@@ -280,6 +327,33 @@
     }
 
     /**
+     * Reopens the date picker if it was open when the state was saved, at the date the user had
+     * scrolled to. Runs after setRefillDate so the dialog already exists.
+     */
+    private void restoreDatePicker(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWING)) {
+            return;
+        }
+        // Both sides use DatePicker's zero-based months, so no conversion is needed here.
+        mEditDatePickerDialog.updateDate(
+                savedInstanceState.getInt(STATE_DATE_PICKER_YEAR),
+                savedInstanceState.getInt(STATE_DATE_PICKER_MONTH),
+                savedInstanceState.getInt(STATE_DATE_PICKER_DAY));
+        mEditDatePickerDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the current window; dismissing it here keeps it from leaking when
+        // the view is torn down. When state is saved, onSaveInstanceState runs first and has
+        // already recorded whether it was open.
+        if (mEditDatePickerDialog != null && mEditDatePickerDialog.isShowing()) {
+            mEditDatePickerDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Callback through which the host receives the edited regimen, date and quantity, at most once
      * per accepted save tap.
      */
